The machine service offers no single way to read what belongs to one machine: callers must fetch base, hardware, remote connection, operating system and software information separately. Provide one read by machine id that returns all five, clearly labelled, so detail or export screens cannot forget a section.

Each read in this service answers one narrow question. returnHardWareInfo, for example, takes a machineId and gives back a List<Map> for hardware alone. Anyone who wants the full picture of a machine has to know which reads exist, call each with the same id and invent names for the results. Nothing ties those reads together, so two screens can easily disagree about what a machine consists of.

I want one method that calls the five reads and returns their lists under fixed keys. I prefer a default method on the interface to an abstract one: TcMachineServiceImpl is abstract, so a new abstract method would compile there and still leave any concrete class behind it without a body. A default body needs only methods the service already promises. It does require Java 8 source level, which still has to be checked against the build. A LinkedHashMap keeps the sections in a steady order, base information first, which matters once the map is turned into JSON.

I leave out IP, second-level IP and patch rows on purpose. TcMachineAction calls loadL2List with a hardware id, and the implementation names the argument of loadIpList hwId and those of the patch reads osId and softId. Passing a machine id to them would probably return another record's rows, so the comment says these are queried separately.

Take machine 7 with one base row, two operating systems and no software. Today returnHardWareInfo(7) yields only the hardware rows, and the rest takes four more calls. With the new method, one call with 7 gives a map of five keys, where baseInfo holds one row, osList holds two, and softList holds whatever loadMachineSoft(7) returns, presumably an empty list. An unchecked exception from any read passes straight through, so no half-filled map comes back. A test should pin down the five keys and their order, that each value is the very list its read returned, and that every read receives the id given.

@@ -1,5 +1,6 @@
 package com.ixvavex.testcenter.service.inter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +192,23 @@
 	public List<Map> returnHardWareInfo(int machineId);
 	
 	/**
+	 * 汇总机器的基本信息、硬件信息、远程连接信息、操作系统信息和软件信息
+	 * 各项均为对应查询方法的原样结果
+	 * IP、二级IP和补丁信息需另行查询，不包含在内
+	 * @param machineId 机器ID
+	 * @return Map 键依次为baseInfo、hardWare、remoteConn、osList、softList
+	 */
+	public default Map<String, List<Map>> loadMachineSummary(int machineId) {
+		Map<String, List<Map>> summary = new LinkedHashMap<String, List<Map>>();
+		summary.put("baseInfo", returnMachineBaseInfo(machineId));
+		summary.put("hardWare", returnHardWareInfo(machineId));
+		summary.put("remoteConn", loadRemoteConn(machineId));
+		summary.put("osList", loadMachineOs(machineId));
+		summary.put("softList", loadMachineSoft(machineId));
+		return summary;
+	}
+	
+	/**
 	 * 更新机器基本信息
 	 * @param formData  表单基本信息
 	 * @param userId 用户活动信息
